The capture service lets callers change the preview sizes, the capture size and the capture region, but not the frame rate or mirroring. Both settings are sent to native capture with every parameter update, yet they stay at their defaults of 20 frames per second and not mirrored. Outside the capture package they cannot be changed at all. Integrators who want a lower rate to save power, or a mirrored image for front-camera style output, have no supported way to get either. Callers should be able to set and read both settings, and the change should reach native capture the same way the other setters do.

The static configuration holds frameRate, which defaults to 20, and mirrored, which defaults to false. Every parameter task passes both fields to native_updateCaptureParameters when it runs. The fields can be set today only by reaching into the package-private captureConfig. The test in this package does that, but only to reset the whole object. Every other field but the derived viewport has a public setter that changes the value and queues a task. These two have none, so the gap is an omission and not a design decision. The native side already accepts fps and isMirrored on each update, so what is missing is the public entry point.

I want two setters that follow the setPreviewSize pattern. Each writes the field and then queues a ParameterUpdateTask. I also want two getters so callers can read the values back without touching captureConfig. I keep them as plain values. getCaptureRegion and getViewport return new copies because those are mutable objects, but an int and a boolean need no copying.

The existing setters show three queuing choices. setPreviewSize queues a plain parameter update. setCaptureRegion rebuilds the viewport and queues a refresh. setCaptureSize rebuilds the viewport and queues a full StartCaptureTask. The frame rate and mirroring are not inputs to rebuildViewport, which uses only the region, the capture size and the thumb size. Rebuilding would therefore change nothing. Re-initializing native capture for either setting would also be heavier than needed, because both travel in the ordinary parameter call. So a ParameterUpdateTask is the right fit, exactly like setPreviewSize.

The tasks read captureConfig when they run, not when they are queued. If a caller sets 15 and then 30 before the next render(), both queued updates send 30. That matches how the other setters behave already. A later StartCaptureTask, from setCaptureSize or scheduleRefresh, also sends whatever rate and mirroring are current, so the new values survive a re-initialization. Without a camera size, render() returns 0 and the updates wait in pendingTasks like any other task. A parameter update may also run before native capture was ever initialized. The same is true of setPreviewSize today, so I add no new ordering rule.

A rate of zero or below makes no sense for capture. Passing it through to native code would probably cause a division or a stalled timer there. I reject it in setFrameRate with an IllegalArgumentException that names the value. Because it is a new method, no current caller can be affected. I put no upper bound on the rate, because the file gives no limit to base one on. setMirrored takes any boolean and needs no check.

Take the default config with a camera size set. Today, setPreviewSize(160, 90, 160, 90) followed by render() sends fps 20 and isMirrored false, and nothing can change them. With the new setters, setFrameRate(30) and setMirrored(true) followed by render() run two updates, and both send fps 30 and isMirrored true along with unchanged sizes and rectangles. getFrameRate() returns 30 and isMirrored() returns true right after the calls, before any render. setFrameRate(0) throws, and it neither changes the field nor queues a task, so getFrameRate() still returns the previous value.

Some comments need adjusting. The CaptureConfig doc should say that the rate and mirroring have setters and do not feed the viewport. The ParameterUpdateTask doc should name the setters that queue it, so the reader sees why the task exists beyond setPreviewSize. The comment on native_updateCaptureParameters about three tasks passing identical arguments stays true, because I add no new task class.

A test should reset captureConfig as the existing test does, then check that getFrameRate() is 20 and isMirrored() is false. After setFrameRate(30) and setMirrored(true), it should check the getters report the new values. It should check that setFrameRate(0) and setFrameRate(-5) throw and leave the rate at 30. It should also confirm that render() without a camera size still returns 0 after these setters, since the queued updates must not run early. A native stub, if the test harness has one, could then confirm the arguments once a camera size is set.

@@ -28,7 +28,8 @@
 
     /**
      * Defaults are 20 frames per second, a 512x288 capture, and 160x90 thumb and menu sizes.
-     * Queued tasks read these fields when they run, not when they were queued.
+     * Queued tasks read these fields when they run, not when they were queued. setFrameRate and
+     * setMirrored change frameRate and mirrored; neither feeds the viewport, so neither rebuilds it.
      */
     static final class CaptureConfig {
         public int frameRate = 20;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Sets the frame rate sent to native capture, in frames per second. The value must be
+     * positive. The viewport does not depend on the rate, so it is not rebuilt.
+     */
+    public static void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        captureConfig.frameRate = frameRate;
+        pendingTasks.add(new ParameterUpdateTask());
+    }
+
+    /**
+     * Sets whether the captured image is mirrored. Like setFrameRate, it queues a parameter update
+     * and leaves the viewport as it is.
+     */
+    public static void setMirrored(boolean mirrored) {
+        captureConfig.mirrored = mirrored;
+        pendingTasks.add(new ParameterUpdateTask());
+    }
+
+    /**
      * The viewport is rebuilt before the task is queued. StartCaptureTask initializes native
      * capture again, sends all parameters and starts capture, rather than only updating
      * parameters.
@@ -135,6 +157,14 @@
 
     public static Viewport getViewport() {
         return new Viewport(captureConfig.viewport);
+    }
+
+    public static int getFrameRate() {
+        return captureConfig.frameRate;
+    }
+
+    public static boolean isMirrored() {
+        return captureConfig.mirrored;
     }
 
     /**
@@ -317,7 +347,7 @@
 
     /**
      * Sends every capture setting with the viewport as it is when the task runs, which may be
-     * newer than when the task was queued.
+     * newer than when the task was queued. setPreviewSize, setFrameRate and setMirrored queue it.
      */
     private static final class ParameterUpdateTask implements Runnable {
         @Override
